The saved-login popup reports a tap on a row or on its delete cross by position. That position is the row's place in the adapter, not a check against the caller's list. If the list has changed but the adapter has not yet been told, a tap can name a different saved user or an index past the end. A delete tap would then remove the wrong login, or the caller would index out of range. A tap should only reach the listeners when the caller's list still holds, at that index, the entry the row shows. Otherwise it should be dropped, as taps on rows that are not laid out already are.

Today each row's two click listeners read the position at tap time with holder.getAdapterPosition(). They drop NO_POSITION and otherwise pass the number straight to onItemClick or onDeleteClick. The comments explain why the position is read late: after a delete the rows below move up, so a position kept from binding could go stale. That part is sound as far as RecyclerView knows.

The weakness is that RecyclerView only knows what it has been told. The adapter holds the caller's list by reference, and the field comment says the caller must change it before calling notifyDataSetChanged. Between the change and the notify, getAdapterPosition still returns the row's old place. The callbacks hand that number to a caller who will use it as an index into the list as it is now. The adapter assumes every path in the caller pairs a mutation with an immediate notify. The login screen builds the adapter over its own localUserCaches list and wires both listeners. Any path there that reloads or trims that list, and notifies later or not at all, makes a tap lie about which entry it means.

Take a list holding a, b and c, all three rows bound, and suppose the caller removes b in place but has not notified yet. The row still showing b is at adapter position 1. Tapping its cross reports 1, and the caller deletes c, a saved login the user never touched. Tapping the cross on the row showing c reports 2, and against a list of size 2 the caller's get or remove throws. The pick callback has the same flaw in a milder form: it would fill the user-name field with the wrong account.

The fix belongs in the adapter, because only the adapter knows which entry a row was bound to. I want the holder to remember the entry it shows, set in onBindViewHolder next to the name. At tap time the adapter then checks three things: the adapter position is not NO_POSITION, it lies inside the list, and the list holds that same entry at that index. If any check fails the tap is dropped, exactly as an unlaid-out row's tap is dropped today.

I compare by identity, not equals. The caller's list holds the very objects that were bound, so identity is the precise question: is this the object the row was drawn from? I don't know how LocalUserCacheData defines equals, and two saved entries could plausibly compare equal by user name. A value comparison could then pass a stale row through.

One alternative the code suggests is capturing position in the bind and using it. That is the stale-index bug the existing comment already warns against, so it is out. Another is changing the callbacks to hand over the entry instead of a position. That would change both interfaces, and the login screen implements them, so it would break a caller that passes correctly today. Keeping the int callbacks and only filtering which taps get through leaves every existing caller compiling and behaving the same whenever the list and the adapter agree.

The check goes into one private helper that both listeners call. It returns the validated position, or NO_POSITION when the tap must be dropped. Both click handlers then keep their existing shape: a null check on the listener and a NO_POSITION check on the number. Having one helper means the pick and the delete can never drift apart in what they accept. The helper also treats a null list as "drop". getItemCount already treats null as empty, so no row could normally be tapped then, but the helper should not be the one place that assumes otherwise.

Edge cases. After the caller notifies, RecyclerView marks the holders invalid and getAdapterPosition returns NO_POSITION until the next layout, so taps in that window are still dropped as before. After the layout every visible row is bound again, the holder's remembered entry is refreshed, and taps work normally. If the caller swaps an entry for a fresh object at the same index without notifying, taps on that row are dropped until the rebind. That is the safe outcome, since the row no longer shows what the list holds. A list that grows at the end without a notify leaves existing rows valid, because their entries still sit at their indices, so those taps still pass.

Nothing else in the class has to change behaviour. The pick and delete callbacks still receive the same position for every tap where list and adapter agree, which covers every tap whenever the caller notifies promptly. Listeners may still be null. The adapter still changes nothing itself, so the header comment stays true. The class Javadoc and the field comment both describe the mutate-then-notify contract; I extend them to say that taps arriving in between are dropped rather than misreported. The comments inside the two click handlers describe the position rule, so they need to mention the new check too, or they would understate what is dropped.

onBindViewHolder now reads the entry once into a local, stores it on the holder and sets the name from it. The visible text is the same getUserName() result as before. The holder gains one package-private field beside nameTv and deleteIv. It is nested and static, so nothing outside the adapter depends on its shape.

For the worked example under the new code: list a, b, c bound, b removed in place, no notify. The cross on the row showing b has adapter position 1 and the list holds c at 1. That is not the bound b, so nothing is reported and c survives. The cross on the row showing c has position 2, which is not below size 2, so that tap is dropped too instead of reaching the caller as an out-of-range index. Once the caller notifies and the layout runs, rows a and c are bound at 0 and 1. Tapping c's cross then reports 1, and the list holds c there.

A test should bind three entries, mutate the backing list without notifying, and perform clicks on the bound holders. It should assert that neither listener fires for the shifted row or the out-of-range row, and that a row whose entry still sits at its index does fire with that index. A second case should notify, lay out, and confirm that taps after the rebind report the new positions.

@@ -20,14 +20,16 @@
 
 /**
  * The saved logins under the user-name field: a tap picks one, the cross asks to delete it. The
- * list is the caller's; it changes it and calls notifyDataSetChanged.
+ * list is the caller's; it changes it and calls notifyDataSetChanged. A tap on a row whose entry is
+ * no longer at that index in the list is dropped rather than reported with a wrong position.
  */
 public class LoginUserPopupAdapter extends RecyclerView.Adapter<LoginUserPopupAdapter.UserViewHolder> {
 
     private final Context context;
     /**
      * Held by reference: rows read it at bind time, so the caller must change it before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps that arrive after a change but before the rows are bound again
+     * are checked against it and dropped if the row's entry has moved.
      */
     private final List<LocalUserCacheData> users;
     /**
@@ -67,17 +69,38 @@
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_login_user_popup, parent, false));
     }
 
+    /**
+     * Returns the tapped row's index in the caller's list, or NO_POSITION when the tap has to be
+     * dropped: the row is not laid out, the index is outside the list, or the list no longer holds
+     * the entry this row was bound to at that index (the caller changed the list and the rows have
+     * not been bound again yet).
+     */
+    private int currentPosition(UserViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || users == null || pos >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the list holds the very objects the rows were bound from.
+        if (users.get(pos) != holder.user) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        // Only the user name is bound from each entry.
-        holder.nameTv.setText(users.get(position).getUserName());
+        // Only the user name is shown; the entry is kept so taps can be checked against the list.
+        LocalUserCacheData user = users.get(position);
+        holder.user = user;
+        holder.nameTv.setText(user.getUserName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because after a delete the rows below move up
                 // and a position kept from binding could name the wrong entry; NO_POSITION is
-                // dropped.
-                int pos = holder.getAdapterPosition();
+                // dropped, and so is a position at which the list no longer holds this row's
+                // entry.
+                int pos = currentPosition(holder);
                 if (itemListener != null && pos != RecyclerView.NO_POSITION) {
                     itemListener.onItemClick(pos);
                 }
@@ -87,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // The same position rule applies to delete; the position indexes the caller's
-                // list.
-                int pos = holder.getAdapterPosition();
+                // list and is only reported while that list still holds this row's entry there,
+                // so a stale tap can never delete a different saved login.
+                int pos = currentPosition(holder);
                 if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
                     deleteListener.onDeleteClick(pos);
                 }
@@ -103,6 +127,10 @@
          * control.
          */
         View deleteIv;
+        /**
+         * The entry this row was last bound to, used to confirm a tap still refers to it.
+         */
+        LocalUserCacheData user;
 
         UserViewHolder(View itemView) {
             super(itemView);
